On a card with several images the viewer can only go forward. A tap shows the next image, and a swipe in either direction does at best the same, so an image just missed comes back only after going through the rest. Recreating the screen, for instance by rotating the device, also starts again at the first image. Swiping left should show the next image and swiping right the previous one, wrapping at both ends. Screen-reader users need both directions too. The shown image should survive recreation. Taps and the automatic advance must keep working as they do now.

The image part of this screen knows one movement. The click listener set in onCreateView calls showNextImage and then resetAutoSwipe on the controller, and showNextImage computes (mImageIndex + 1) % mImages.size(). Nothing ever decreases the index. With three images, somebody looking at index 1 who wants index 0 again has to go through index 2 first, and with ten images the detour is eight images long.

The gesture people try on a row of pictures is a swipe, and today it misleads. The view has only a click listener, and the platform's view counts a touch that starts and ends inside its bounds as a click even if the finger travelled. A short swipe to the right, meant as "go back", therefore advances. A swipe that leaves the view does nothing.

The second gap is the starting point. prepareImages sets the index to -1 and calls showNextImage, so every new list opens at image 0. The index is an ordinary field and no state is written for it, so a fragment that the platform recreates begins at the first picture again. For a viewer who has just learnt to page back and forth, losing the place on a rotation would undo the benefit, so I treat both as one piece of work.

I want all movement to go through one place. stepImage takes a signed step, keeps the guard for a missing or empty list, and computes (mImageIndex + step + count) % count. Adding count matters because Java's remainder keeps the sign of its left operand: at index 0 with three images a bare (0 - 1) % 3 is -1 and the list lookup would throw, whereas (0 - 1 + 3) % 3 is 2. Forward from index 2 gives (2 + 1 + 3) % 3, which is 0, the same wrap as now.

showNextImage stays public with its signature, because it implements the listener interface and the controller calls it for its own advance. It becomes a step of 1 and nothing more. What the viewer does goes through turnImage, which steps and then calls resetAutoSwipe, exactly the pair the click listener runs today. Keeping the two apart means the automatic advance does not reset its own timer through this class, and a swipe in either direction gives the viewer the same pause as a tap.

For the gesture itself I prefer the platform's GestureDetector to a pager widget. A pager would need a different layout and an adapter, and the controller's way of driving the screen through showNextImage would have to be mapped onto it. The detector sits on the existing image view. In onFling a negative horizontal velocity means the finger moved left, so the step is 1; a positive one gives -1. If the vertical speed is at least as large as the horizontal one, the fling is not ours and the view treats the touch as before.

Taps need care, since they must behave as they do now. The touch listener returns false for everything except a recognised swipe, so the view still runs its own click handling, including slow presses. When a swipe is recognised on the finger's release, the view has already seen the press. Simply consuming the release would leave it pressed. I hand it a cancel event instead, which clears the pressed state without a click, so a swipe moves one image and not two.

Two defaults of the detector would get in the way. SimpleOnGestureListener also serves as a double-tap listener, so a swipe that quickly follows a tap could be taken for the second half of a double tap and never reach onFling. Long-press detection likewise swallows a swipe after the finger has rested for a moment. Neither feature is used here, so both are switched off.

A fling is not available to someone using a screen reader, who would still only have the click. The platform already has scroll forward and scroll backward actions for this, and they need no label, so no new text has to be translated. An accessibility delegate offers them when there is more than one image and routes them to turnImage. With a single image there is nowhere to go, and the view is not announced as scrollable.

For the saved position I let mImageIndex do the work rather than introduce a second field. onSaveInstanceState writes it, and onCreateView reads it back when there is saved state. Until prepareImages runs, mImages is null and the index is the one to open with, which is 0 on a fresh instance. This also covers a second recreation before the images arrive: the restored value is still in the field and is written again. The comment on the field says -1 before the first image, which stops being true and has to be rewritten.

prepareImages then decides whether that value may be used. If a list was already set, the call is a replacement and starts at 0, as it does today. If the saved index does not fit the new list, it also starts at 0. Otherwise it stays, and a step of 0 shows it. Take a saved index of 2: with three images the present code opens image 0 and the new code opens image 2; with a list of two, 2 is not below the size, so it opens image 0. An empty list gives index 0 and the guard in stepImage shows nothing.

This relies on the controller handing over the same list, in the same order, after a recreation. The tone is probably kept in the fragment's arguments and handled again by the new instance, so I expect that to hold. If the list differs, the range check prevents a crash, and the worst result is opening at a different picture than the viewer left.

The rest of the program barely notices. CUEFragmentManager creates the screen with newInstance(tone), and two tests wait until the shown fragment is a CUEUpnFragment; neither depends on how images are paged. The base class probably has no conflicting handling of saved state, and the super call keeps whatever it does. The file's opening comment describes how images cycle, so it has to mention the new directions too.

Tests should pin the movement with three images: from index 0 a swipe right shows index 2, from index 2 a swipe left shows index 0, and a tap still moves one forward. One swipe must give exactly one step and one resetAutoSwipe, which guards the cancel event. Recreating at index 2 should reopen there, with a shorter list falling back to 0, and a second prepareImages call on the same instance should start at 0. The scroll actions deserve a check with one image and with several.

@@ -3,16 +3,20 @@
  * the CUE data once and calls back through UpnListener to fill the screen. prepareWebview,
  * prepareImages and prepareMap each make their own view visible, and prepareButtons fills the
  * button row. Button taps go back to the controller by index, and cancelUpn replaces this screen
- * with the light show. Images cycle through showNextImage, either on a tap or when the controller
- * calls it.
+ * with the light show. Images cycle forward on a tap, on a swipe to the left or when the controller
+ * calls showNextImage, and backward on a swipe to the right. Accessibility services get both
+ * directions as scroll actions. The index of the shown image is kept in the saved state.
  */
 package com.selrodor.live.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,14 +42,16 @@
  * show when the card is dismissed.
  */
 public class CUEUpnFragment extends BaseCUEFragment implements UpnController.UpnListener {
+    private static final String STATE_IMAGE_INDEX = "cue_upn_image_index";
+
     private UpnController mController;
     private WebView mWebView;
     private SimpleDraweeView mImageView;
     private TextView mMapView;
     private LinearLayout mButtons;
     /**
-     * Image URIs from prepareImages; mImageIndex points at the one shown and is -1 before the
-     * first.
+     * Image URIs from prepareImages, null until then; mImageIndex points at the one shown. Before
+     * prepareImages it holds the index to open with: 0, or the saved one after a recreation.
      */
     private List<String> mImages;
     private int mImageIndex;
@@ -68,14 +74,10 @@
         mImageView = view.findViewById(R.id.cue_upn_image);
         mMapView = view.findViewById(R.id.cue_upn_map);
         mButtons = view.findViewById(R.id.cue_upn_buttons);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap advances one image and tells the controller to reset its automatic swipe.
-                showNextImage();
-                mController.resetAutoSwipe();
-            }
-        });
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        setUpImageNavigation();
         mController = new UpnController(this);
         // Registered as an observer so the controller follows this fragment's lifecycle events.
         getLifecycle().addObserver(mController);
@@ -95,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void prepareMap(double lat, double lng, @Nullable String title, @Nullable String subtitle) {
         mMapView.setVisibility(View.VISIBLE);
         // Without a title the label shows the coordinates, for example "48.85, 2.35"; a tap passes
@@ -105,11 +113,14 @@
 
     @Override
     public void prepareImages(@NonNull List<String> images) {
+        // The first list opens at the saved image if it is long enough; a list that is too short
+        // or replaces an earlier one starts at image 0.
+        if (mImages != null || mImageIndex >= images.size()) {
+            mImageIndex = 0;
+        }
         mImages = images;
-        // Starting at -1 makes the showNextImage call below show image 0.
-        mImageIndex = -1;
         mImageView.setVisibility(View.VISIBLE);
-        showNextImage();
+        stepImage(0);
     }
 
     @Override
@@ -148,12 +159,19 @@
 
     @Override
     public void showNextImage() {
+        stepImage(1);
+    }
+
+    /**
+     * Moves by 1 or -1 and shows that image; 0 shows the current one.
+     */
+    private void stepImage(int step) {
         if (mImages == null || mImages.isEmpty()) {
             return;
         }
-        // Wraps around: with 3 images, index 2 goes back to 0. An empty or missing list was
-        // already ignored above.
-        mImageIndex = (mImageIndex + 1) % mImages.size();
+        // Wraps around both ways: with 3 images, index 2 goes on to 0 and index 0 goes back to 2.
+        int count = mImages.size();
+        mImageIndex = (mImageIndex + step + count) % count;
         mImageView.setImageURI(mImages.get(mImageIndex));
     }
 
@@ -162,6 +180,43 @@
         startActivity(intent);
     }
 
+    private void setUpImageNavigation() {
+        mImageView.setOnClickListener(v -> turnImage(1));
+        mImageView.setAccessibilityDelegate(new ImageAccessibilityDelegate());
+        GestureDetector swipes = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap, or after a resting finger, would be missed.
+        swipes.setOnDoubleTapListener(null);
+        swipes.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener((v, event) -> {
+            if (!swipes.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the press; a cancel releases it without counting a tap as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * A move made by the viewer, which also tells the controller to reset its automatic swipe.
+     */
+    private void turnImage(int step) {
+        stepImage(step);
+        mController.resetAutoSwipe();
+    }
+
     @Override
     protected boolean isToneRequired() {
         return true;
@@ -171,4 +226,29 @@
     public boolean isRunning() {
         return true;
     }
+
+    /**
+     * Offers both image directions as scroll actions to viewers who cannot swipe on the image.
+     */
+    private final class ImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mImages != null && mImages.size() > 1) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                turnImage(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
